When one of the four providers hands this factory a value of the wrong type, get() fails with a bare ClassCastException from the JVM. The message names only the two classes involved. It does not say which product was being built, which selector was in play, or which of the four slots was miswired. The factory is built in many places, each with a different selector and a different provider set, so tracking such a failure back to its call site is slow. The failure should name the product, the selector, the slot and the expected and actual types. Null values and successful builds must behave exactly as they do today.

Today get() switches on the selector and, for each case, builds the product by casting the result of each provider's get() straight to the matching constructor parameter type. Cases 0 to 3 build SelectCardUseCase, RemoveContactUseCase, IsNfcSupportedAndRequiredUseCase and BackendNewCardBindingUseCase, and anything else builds PayApiImpl. The comment above the switch already admits the weak spot: a wrong pairing is only caught at the cast, as a ClassCastException, and not when the factory is constructed.

The trouble is what that exception says. The JVM's own message reads roughly "class X cannot be cast to class Y". It carries no hint of which of the five products was being built or which of the four slots held the bad value. Many components construct this factory with different selectors. One passes 2 with a storage provider in the first slot, another passes 4 for PayApiImpl, another passes 1 for RemoveContactUseCase. So the same exception can come from several wiring sites, and the stack trace only points back into this one shared get(). With a raw Provider on every slot, the compiler cannot help either.

I want to keep the late check. Moving it into the constructor would mean resolving providers early, which changes when dependencies are created, and the doc comment promises that every get() resolves all four providers and returns a new instance. What I can change is how the failure reads. I will route every slot through one small private helper. It takes the provider, the slot index and the expected Class, calls get(), and checks the value with isInstance. On a mismatch it throws a ClassCastException whose message names the product's simple class name, the selector value, the expected type's full name, the slot by position, and the actual runtime class. Otherwise it returns type.cast(value). The exception type stays ClassCastException, so anything catching it still works; only the text gets richer.

To name the product I add a second private helper that maps the selector to the product's Class. It mirrors the switch exactly: 0 to SelectCardUseCase.class, 1 to RemoveContactUseCase.class, 2 to IsNfcSupportedAndRequiredUseCase.class, 3 to BackendNewCardBindingUseCase.class, and everything else to PayApiImpl.class. Four of the five classes are already imported for the constructors and SelectCardUseCase sits in this same package, so nothing new is needed. A small static array of slot names, "first" through "fourth", matches the field names, so the message refers to slots the way the fields and docs already do.

Null needs care. A plain cast of null succeeds in Java, so a provider that returns null today reaches the constructor without error. isInstance(null) is false, so a naive check would start rejecting nulls. The helper therefore only throws when the value is non-null and not an instance. Class.cast(null) returns null, so nulls pass through exactly as before. Whether a constructor then accepts null is its own business and stays unchanged.

Resolution order matters too. Java evaluates constructor arguments left to right, and each argument expression finishes before the next begins. Today a bad value in the second slot throws before the third and fourth providers are ever asked. Each helper call also runs get() and its check before the next argument is evaluated, so the order of provider calls and the point of failure stay the same. Successful builds produce the same objects from the same provider calls.

For an example, take selector 2 where the fourth provider wrongly yields a String. Today the first three slots resolve, then the cast to EventSink fails with the JVM's message naming java.lang.String and app.pay.analytics.EventSink, and nothing else. With the helper, the same point fails with "IsNfcSupportedAndRequiredUseCase (selector 2) expects app.pay.analytics.EventSink in the fourth slot, but the provider returned java.lang.String". For selector 4, where the first provider returns something that is not a NetworkFacade, the message starts with "PayApiImpl (selector 4) expects network.call.NetworkFacade in the first slot", which points straight at the default case's different first-slot type.

Other work follows from this. The switch cases are rewritten to call the helper with the same types in the same slot order, and I split each call across lines because four helper calls will not fit on one. The comment above the switch must now say that the exception names the product, selector and slot, or it would be stale. I also add a sentence to the class header for the same reason. The default-case comment about the first slot needing a NetworkFacade stays true. The selector field, the constructor signature and the public fields are untouched, so every existing construction site compiles and behaves as before.

I considered putting the type check inline in each case without a helper, but that repeats the message-building code twenty times. I also considered a generic parameter on Provider, but the interface is used raw here and across the callers, so that would spread well beyond this class. A single helper keeps the change local.

A test should build the factory with stub providers for each selector and check three things. First, correct types still give an instance of the expected product. Second, a wrong type in a chosen slot throws ClassCastException whose message contains the product's simple name, the selector value, the slot name and both class names. Third, a null from any provider still reaches the constructor without the helper throwing. It is also worth checking that when slot two is wrong, the third and fourth providers are never called.

@@ -3,7 +3,8 @@
  * providers whose values are cast to the chosen constructor's parameter types. Every get() call
  * resolves all four providers in slot order and returns a new instance. Cases 0 to 3 take
  * CoroutineDispatchers from the first slot, while the default case builds PayApiImpl and expects a
- * NetworkFacade there instead.
+ * NetworkFacade there instead. A provider value of the wrong type fails with a ClassCastException
+ * that names the product, the selector, the slot and the expected and actual types.
  */
 package app.pay.cards;
 
@@ -62,6 +63,8 @@
     public final Provider second;
     public final Provider third;
     public final Provider fourth;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
     public CardsFlowFactory(Provider provider, Provider provider1, Provider provider2, Provider provider3, int i) {
         this.selector = i;
         this.first = provider;
@@ -70,23 +73,73 @@
         this.fourth = provider3;
     }
 
+    /**
+     * Resolves one slot and checks it against the type the chosen constructor expects. Null passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private <T> T slot(Provider provider, int index, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(productType().getSimpleName() + " (selector " + this.selector + ") expects "
+                    + type.getName() + " in the " + SLOT_NAMES[index] + " slot, but the provider returned "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private Class<?> productType() {
+        switch (this.selector) {
+            case 0:
+                return SelectCardUseCase.class;
+            case 1:
+                return RemoveContactUseCase.class;
+            case 2:
+                return IsNfcSupportedAndRequiredUseCase.class;
+            case 3:
+                return BackendNewCardBindingUseCase.class;
+            default:
+                return PayApiImpl.class;
+        }
+    }
+
     @Override // inject.Provider
     public final Object get() {
         // The four slots must carry different types for each case. A wrong pairing fails with a
-        // ClassCastException at the cast below, not when the factory is constructed.
+        // ClassCastException when its slot is resolved, not when the factory is constructed; the
+        // message names the product, the selector and the slot.
         switch (this.selector) {
             case 0:
-                return new SelectCardUseCase((CoroutineDispatchers) this.first.get(), (EmptyCardState) this.second.get(), (DefaultStateBase) this.third.get(), (AddressIdUpdateUseCase) this.fourth.get());
+                return new SelectCardUseCase(
+                        slot(this.first, 0, CoroutineDispatchers.class),
+                        slot(this.second, 1, EmptyCardState.class),
+                        slot(this.third, 2, DefaultStateBase.class),
+                        slot(this.fourth, 3, AddressIdUpdateUseCase.class));
             case 1:
-                return new RemoveContactUseCase((CoroutineDispatchers) this.first.get(), (PaymentResultMapper) this.second.get(), (ProductSettingsBase) this.third.get(), (ContactsErrorMapper) this.fourth.get());
+                return new RemoveContactUseCase(
+                        slot(this.first, 0, CoroutineDispatchers.class),
+                        slot(this.second, 1, PaymentResultMapper.class),
+                        slot(this.third, 2, ProductSettingsBase.class),
+                        slot(this.fourth, 3, ContactsErrorMapper.class));
             case 2:
-                return new IsNfcSupportedAndRequiredUseCase((CoroutineDispatchers) this.first.get(), (NfcHardwareContract) this.second.get(), (GetNfcExperimentUseCase) this.third.get(), (EventSink) this.fourth.get());
+                return new IsNfcSupportedAndRequiredUseCase(
+                        slot(this.first, 0, CoroutineDispatchers.class),
+                        slot(this.second, 1, NfcHardwareContract.class),
+                        slot(this.third, 2, GetNfcExperimentUseCase.class),
+                        slot(this.fourth, 3, EventSink.class));
             case 3:
-                return new BackendNewCardBindingUseCase((CoroutineDispatchers) this.first.get(), (CardBindingApi) this.second.get(), (AuthFacade) this.third.get(), (TrustEnvironment) this.fourth.get());
+                return new BackendNewCardBindingUseCase(
+                        slot(this.first, 0, CoroutineDispatchers.class),
+                        slot(this.second, 1, CardBindingApi.class),
+                        slot(this.third, 2, AuthFacade.class),
+                        slot(this.fourth, 3, TrustEnvironment.class));
             // Unlike the numbered cases, the default case takes no dispatchers, so its first slot
             // must yield a NetworkFacade.
             default:
-                return new PayApiImpl((NetworkFacade) this.first.get(), (EventListener) this.second.get(), (PollingInterval) this.third.get(), (ValueResolver) this.fourth.get());
+                return new PayApiImpl(
+                        slot(this.first, 0, NetworkFacade.class),
+                        slot(this.second, 1, EventListener.class),
+                        slot(this.third, 2, PollingInterval.class),
+                        slot(this.fourth, 3, ValueResolver.class));
         }
     }
 }
